When a remote playlist's tracks are requested and the user moves on to another list before the answer arrives, the late answer is still processed and can replace the newer list on the page. A late failure is passed on in the same way. Only the most recently started load should decide what the page shows. An answer or failure of an overtaken remote request should have no effect.

loadWithLimit increments requestCount, so it does announce itself as the newest load. It then throws the resulting number away: the PlaylistCallback it enqueues gets only the constant 10 and the view model. The local loads, such as loadChart through load, probably remember their own number and compare it before they post. A remote call therefore makes earlier loads stale, but nothing in loadWithLimit makes the remote call itself stale when something newer starts. PlaylistCallback probably writes into the track list as soon as a response comes in. That should be checked, but the arguments it receives do not include the number of its request.

Take requestCount at 0, then loadWithLimit(25, 11L) followed by loadWithLimit(25, 12L), which leaves the count at 2. If playlist 12 answers first and playlist 11 second, the present lines run both callbacks in that order, so the tracks of playlist 11 probably end up on the page of playlist 12. With the check in place, the first call holds request 1 and the second holds request 2. The answer for 12 passes because 2 equals 2, and the answer for 11 is dropped because 1 does not equal 2. A single loadWithLimit from a fresh view model holds request 1 while the count is 1, so its answer or failure reaches PlaylistCallback as it does today.

I keep the number in loadWithLimit and wrap the callback in a small Callback that compares it with requestCount before handing anything on. Giving PlaylistCallback a further parameter would also work, but its first argument suggests that it serves several kinds of request, so other callers would probably have to change with it. Cancelling the previous call is another option. However, Retrofit reports a cancelled call through onFailure, so I would still need a check to keep that failure away from PlaylistCallback. The wrapper alone is enough, and it is generic, so it does not need to name the response type.

Both outcomes need the check. If only onResponse were guarded, a timeout of an abandoned request could still trigger whatever PlaylistCallback does on failure while a newer list is showing. One consequence is deliberate: if the newest load fails, an older answer that arrives afterwards is still dropped, because it belongs to a list the user has left. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the loads are probably started there too. In that case no new load can slip in between the comparison and the handover.

The signature of loadWithLimit stays the same, so PlayListTracksFragment can go on calling it with a limit and a playlist id. A test should use a fake service whose calls are completed by hand. It should start two remote loads, answer them in reverse order and expect the second playlist's tracks to remain. It should also fail an overtaken call and expect no change, and confirm that a lone request still publishes its tracks.

@@ -11,6 +11,9 @@
 import app.beer.model.PlayListWithCount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /** The chart period that the period chip cycles through; its name keys the window in ms. */
 enum class PeriodOption { day, week, month, all }
@@ -68,10 +71,24 @@
     fun loadChart(window: Long?) =
         load { dao -> performBlocking(dao.database, true, false) { FileDao.loadUpdatedFiles2(since(window), dao, it) } }
 
-    /** A Deezer playlist's first limit tracks. */
+    /**
+     * Hands the answer or failure of a remote call on to callback only while request is still the
+     * newest load: such a call can end long after the page has moved on to another list.
+     */
+    private fun <T> whileNewest(request: Int, callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (request == requestCount) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (request == requestCount) callback.onFailure(call, t)
+        }
+    }
+
+    /** A Deezer playlist's first limit tracks; dropped when a newer load has started before they arrive. */
     fun loadWithLimit(limit: Int, playlistId: Long) {
-        ++requestCount
-        apiService.getPlaylistTracks(playlistId, limit).enqueue(PlaylistCallback(10, this))
+        val request = ++requestCount
+        apiService.getPlaylistTracks(playlistId, limit).enqueue(whileNewest(request, PlaylistCallback(10, this)))
     }
 
     /** PlayListFrag's rows: every stored playlist with its track count, read again whenever a playlist or its entries change. */
